The floating recorder controls lose settings made before the current dialog existed. If a game locks the controls and a new record or expand dialog then appears, it can still be dragged. A red dot turned on for one dialog is missing from the next one built. A position set while nothing is on screen is dropped silently. Newly built dialogs should come up with the lock in force, the last red dot value, and any position that was waiting for them. Coordinates given when showing the record dialog must still win, and dialogs that are merely shown again must behave as now.

The controller forwards lock, red dot and position to whichever dialog exists at the moment of the call. That works only while one dialog lives for the whole session. It does not: the record dialog and the expand dialog replace each other as the user minimises and reopens the controls, and each replacement is a new object that knows nothing of what its predecessor was told.

The lock is the clearest case. The comment on isLockPosition says the flag only stops lockManualRecorderDialog from repeating itself, and that dialogs created after a lock are not locked by this class. So the controller knows that a lock is in force and still shows a movable dialog. Worse, because a second lock call does not repeat the work, a host that notices the problem cannot simply lock again; it has to unlock first.

The red dot has the same shape. updateRecordRedDot passes the value to the dialogs that are there and keeps nothing. Position is a little different: setRecorderPosition checks the range and then moves live dialogs, so a valid call with no live dialog ends without effect and without a log line, whereas an out-of-range call at least logs an error.

I want the controller to remember these three values and hand them over when a dialog is built. The alternative is to make the callers resend them after each show, but the swap between the two dialogs starts from the dialogs themselves, so the host has no natural moment to do that. The controller is the one place through which every dialog is built and shown.

The three values need different lifetimes. The lock is a standing state that ends with an unlock, and the existing boolean already says exactly that, so it needs no companion. The red dot is also a standing state, but it has a third condition, never sent, and I want to leave a dialog's own default alone in that case. A nullable Boolean expresses this without a second flag.

A position should not stand. The user can drag the dialog after it is placed, and replaying an old host position on every swap would make the controls jump back. So I keep a position only when no dialog is live, and clear it once a dialog has taken it. If a dialog is live, the call moves it as today and nothing is stored. isShowed() already answers the question of whether anything is live, with finishing dialogs counted as gone.

Take setRecorderPosition(0.5, 0.2) with nothing on screen, followed by showRecordDialog(ctx, true). At present the first call passes the range check and finds nothing to move; the second passes -1 and -1, the x >= 0 && y >= 0 check fails, and the dialog stays wherever it opens. With the new behaviour the point (0.5, 0.2) is kept, and the fresh dialog receives setPosition(0.5, 0.2) right after initRecord(). A later dialog gets no such call, because the point has been used.

Explicit coordinates have to win. With the same waiting point, showRecordDialog(ctx, true, 0.8, 0.1) should place the dialog at (0.8, 0.1) and only there. I therefore drop the waiting point in that branch before moving the dialog, so the hand-over finds nothing to apply. A half-given pair such as 0.8 and -1 fails the check just as it does now, and then the waiting point applies.

Now the lock. Suppose the host locks while the expand dialog is up and the user opens the record dialog. Today the new dialog goes through setShowType, show and initRecord and never hears of the lock. Afterwards it also gets lockMove(). If the host unlocks before the dialog is built, the flag is false and lockMove() is not called, so a dialog built after an unlock is handled as it is today.

Order within the hand-over matters. It comes after show(), because showRecordDialog already sets the position after show() and initRecord(), and I have no reason to believe the dialogs accept a position earlier. The position goes before the lock, since a locked dialog might probably refuse to move; placing it first avoids depending on that detail. For showRecordDialogForRecording I hand the values over between show() and startRecord(), so the controls are in place and fixed before recording begins.

Only newly built dialogs get the hand-over. checkRecordDialog returns whether it built one, a result both show paths currently ignore, so I can use it directly. A reused dialog has been live through the earlier calls and already holds their effect; sending everything again would add calls that callers do not get today. In showExpandDialog the branch that constructs the dialog is the natural place, and the else branch stays a plain show().

There are two hand-over methods, one for each dialog type, that read almost the same. A shared parameter type would remove the repetition, but whether the two dialog classes have a common base with updateRedDot, setPosition and lockMove still has to be checked, and the class already treats the dialogs in parallel pairs. Both methods return early if the dialog has gone or is finishing, in case initRecord() closes it on the way. A waiting position then stays for the next dialog instead of being spent on a dead one.

One thing to verify is whether a dialog ever clears its red dot by itself, for instance when the user taps it. If so, the last value sent by the host could bring the dot back on the next dialog. The host sends the value through updateRecordRedDot, so it is probably the owner of that state, and repeating its last word is the reasonable reading. The other status calls, such as encoding, preview and warnings, stay tied to an existing dialog: they describe moments, and replaying them late would mislead. Several comments state the old rules and have to change with the behaviour.

Tests should pin down the sequences: lock then build either dialog, and expect it locked; lock, unlock, build, and expect no lock call; red dot true then a new dialog, and expect true; no red dot call at all, and expect the new dialog to be left alone. For position, a waiting point is applied once and not to the second dialog, explicit coordinates beat it, a value such as 1.2 is still logged and never kept, and showing a live dialog again triggers none of the hand-over.

@@ -4,7 +4,9 @@
  * to whichever dialog exists. A dialog whose isFinishing() is true counts as gone: the show
  * methods replace it and the position and lock methods skip it. The recorder protocol is copied
  * into each dialog when the dialog is built, so SetRecordManager should run before any dialog is
- * shown.
+ * shown. The move lock, the last red dot value and a position set while no dialog is live are
+ * remembered here and handed to the next dialog that is built, right after it is first shown, so
+ * these may be set before there is a dialog.
  */
 package com.rallaria.pandora.srp.ui;
 
@@ -34,10 +36,20 @@
     private ExpandDialog mExpandDialog = null;
     private RecordDialog mRecordDialog = null;
     /**
-     * Only stops lockManualRecorderDialog from repeating itself; dialogs created after a lock are
-     * not locked by this class.
+     * Stops lockManualRecorderDialog from repeating itself, and tells the restore methods to lock
+     * a dialog that is built while the lock is in force.
      */
     private boolean isLockPosition = false;
+    /**
+     * Last value given to updateRecordRedDot; null means it was never called, and a new dialog
+     * then keeps its own default.
+     */
+    private Boolean mRedDotShow = null;
+    /**
+     * Position set while no dialog was live. The next dialog built takes it and clears it, so it
+     * never overrides a later drag by the user.
+     */
+    private PointF mPendingPosition = null;
 
     /**
      * Double-checked locking relies on sInstance being volatile so another thread never sees a
@@ -78,13 +90,14 @@
 
     /**
      * An existing dialog that is not finishing is reused and shown again, so it keeps its recorder
-     * reference and state.
+     * reference and state. A new dialog is given the remembered red dot, position and lock.
      */
     public void showExpandDialog(Context ctx) {
         if (mExpandDialog == null || mExpandDialog.isFinishing()) {
             mExpandDialog = new ExpandDialog(ctx);
             mExpandDialog.setRecordManager(mRecorderMgr);
             mExpandDialog.show();
+            restoreExpandDialog();
         } else {
             mExpandDialog.show();
         }
@@ -137,24 +150,32 @@
     }
 
     public void showRecordDialog(Context ctx, boolean showType) {
-        // The -1 coordinates fail the x >= 0 && y >= 0 check below, so no position is applied.
+        // The -1 coordinates fail the x >= 0 && y >= 0 check below, so only a position that is
+        // waiting for a new dialog can be applied.
         showRecordDialog(ctx, showType, -1, -1);
     }
 
     public void showRecordDialog(Context ctx, boolean showType, float x, float y) {
         // A finishing dialog is replaced; checkRecordDialog only builds a new one when the field
         // is null, so the field is cleared first.
+        boolean isNewDialog = false;
         if (mRecordDialog == null || mRecordDialog.isFinishing()) {
             mRecordDialog = null;
-            checkRecordDialog(ctx);
+            isNewDialog = checkRecordDialog(ctx);
         }
         // The show type is set before show(), and initRecord() runs after it. For example, x 0.5
-        // and y 0.2 also move the dialog, while the default -1 leaves it where it is.
+        // and y 0.2 also move the dialog, while the default -1 leaves a reused dialog where it is
+        // and lets a new one take the waiting position, if there is one.
         mRecordDialog.setShowType(showType);
         mRecordDialog.show();
         mRecordDialog.initRecord();
         if(x >= 0 && y >= 0) {
+            // Coordinates given here win over a position that was waiting.
+            mPendingPosition = null;
             mRecordDialog.setPosition(x,y);
+        }
+        if (isNewDialog) {
+            restoreRecordDialog();
         }
     }
 
@@ -164,14 +185,58 @@
         if (mRecordDialog != null && mRecordDialog.isFinishing()) {
             mRecordDialog = null;
         }
-        checkRecordDialog(ctx);
+        boolean isNewDialog = checkRecordDialog(ctx);
         mRecordDialog.show();
+        // Done before startRecord() so the dialog is in place and locked when recording begins.
+        if (isNewDialog) {
+            restoreRecordDialog();
+        }
         mRecordDialog.startRecord();
     }
 
     /**
+     * Hands a newly built record dialog what was set before it existed. Call it after show(); the
+     * dialog is moved before it is locked. A dialog that is already gone takes nothing, so a
+     * waiting position is kept for the next one.
+     */
+    private void restoreRecordDialog() {
+        if (mRecordDialog == null || mRecordDialog.isFinishing()) {
+            return;
+        }
+        if (mRedDotShow != null) {
+            mRecordDialog.updateRedDot(mRedDotShow);
+        }
+        if (mPendingPosition != null) {
+            mRecordDialog.setPosition(mPendingPosition.x, mPendingPosition.y);
+            mPendingPosition = null;
+        }
+        if (isLockPosition) {
+            mRecordDialog.lockMove();
+        }
+    }
+
+    /**
+     * Same as restoreRecordDialog, for a newly built expand dialog.
+     */
+    private void restoreExpandDialog() {
+        if (mExpandDialog == null || mExpandDialog.isFinishing()) {
+            return;
+        }
+        if (mRedDotShow != null) {
+            mExpandDialog.updateRedDot(mRedDotShow);
+        }
+        if (mPendingPosition != null) {
+            mExpandDialog.setPosition(mPendingPosition.x, mPendingPosition.y);
+            mPendingPosition = null;
+        }
+        if (isLockPosition) {
+            mExpandDialog.lockMove();
+        }
+    }
+
+    /**
      * This and the following update methods do nothing when no record dialog exists, so status
-     * sent before a dialog is built is lost.
+     * sent before a dialog is built is lost. Only updateRecordRedDot remembers its value.
      */
     public void showRecordDialogForEncoding() {
         if (mRecordDialog != null) {
@@ -179,7 +244,11 @@
         }
     }
 
+    /**
+     * Updates the dialogs that exist and keeps the value for every dialog built later.
+     */
     public void updateRecordRedDot(boolean show) {
+        mRedDotShow = show;
         if (mRecordDialog != null) {
             mRecordDialog.updateRedDot(show);
         }
@@ -257,13 +326,18 @@
 
     /**
      * Positions are fractions from 0 to 1 inclusive; for example, xP 1.2 is logged and ignored.
-     * Both live dialogs receive the same position.
+     * Both live dialogs receive the same position. With no live dialog the position waits for the
+     * next one built, and a later call replaces it.
      */
     public void setRecorderPosition(float xP, float yP) {
         if(!(xP >= 0 && xP <= 1 && yP >= 0 && yP <= 1)) {
             LogUtil.e(TAG, "out of range, x : " + xP + ",y : " + yP);
             return;
         }
+        if (!isShowed()) {
+            mPendingPosition = new PointF(xP, yP);
+            return;
+        }
         if (mRecordDialog != null && !mRecordDialog.isFinishing()) {
             mRecordDialog.setPosition(xP, yP);
         }
